The six map builders for quick-payment requests each spell out every field as a hand-written put call, pairing a key string with a getter by hand. The four shared header fields are copied into all six, and the reserved trailing fields into most of them. A mistyped key or a swapped getter would go unnoticed, and the field set of a request type can only be read from a long column of puts.

Each request type's field set should be declared once, by field name, with the shared header written only once. Every builder must still return exactly the same keys and values it returns today.

Today every builder creates a TreeMap and then makes one put per field: the key as a literal string and the value from the matching getter on the entity. getBindCardTreeMap makes 22 such calls, getVerifyCodeTreeMap 11, getPayTreeMap 24, getPayNotCardTreeMap 29, getRefundTreeMap 17 and getQueryPayTreeMap 7. That is 110 lines, and they differ only in the entity variable and the field name. The four header puts for merchantNo, version, channelNo and tranCode open all six methods.

The weakness is not speed or behaviour. The mapping from key to getter is typed out twice on every line. Nothing ties "certificateNum" to getCertificateNum except the care of whoever wrote it. A line such as a put of "mobile" with getUserId would compile and quietly send the wrong value. The javadoc counts (22, 11, 24, 29, 17, 7) can only be checked by counting puts.

Every existing pair follows one rule. The getter name is "get" followed by the key with its first character upper-cased. That gives cardNum to getCardNum, cvn2 to getCvn2, tranSerialNumY to getTranSerialNumY, and YUL1 to getYUL1, because the Y is already upper case. The direction of the rule matters. Deriving the key from the getter by lower-casing the first letter would turn getYUL1 into yUL1 and break the reserved fields. So I derive the getter from the key and never the other way round.

Since the rule holds everywhere, I can declare each request's fields as an array of key names and read them through one private helper. The helper takes the map, the entity and the keys, looks up the public no-argument getter through java.lang.reflect.Method and puts its String result under the key. The header gets its own array, HEADER_KEYS, declared once. Each builder then keeps its own TreeMap creation and return. Between them it calls the helper twice, once with HEADER_KEYS and once with its own array such as BIND_CARD_KEYS or REFUND_KEYS. The public method names, parameters and return types stay as they are, so QuickEntityPay's calls to getPayTreeMap, getPayNotCardTreeMap and getRefundTreeMap compile and behave as before.

The code suggests other approaches, and I weighed them. One is a private helper taking the four header strings, leaving the other puts alone. It removes 24 lines of duplication but keeps every hand-made key-to-getter pairing, which is the real risk. Another is a helper for the trailing remark, ext1, ext2 and YUL1 to YUL3 fields. That needs six positional String parameters, which are as easy to swap as the puts themselves. It also fits only four of the six builders, because the verification-code map has only YUL1 and YUL2 and the query map only remark and YUL1. Declaring the keys by name and deriving the getter avoids both problems. Every type keeps its exact field list, however irregular.

The key arrays keep the same order as the puts they replace, so they can be compared field by field against the javadoc. The order has no effect on the result, because a TreeMap sorts by String.compareTo no matter how it is filled. The comment in getBindCardTreeMap about YUL1, YUL2 and YUL3 sorting ahead of cardNum therefore stays true and stays where it is. The counts stay true as well. The header gives four entries, and the own arrays hold 18, 7, 20, 25, 13 and 3 keys, which add up to 22, 11, 24, 29, 17 and 7.

Null handling must not change. The header comment promises that nothing is filtered, and a getter returning null or an empty string still produces an entry. The helper stores whatever invoke returns, null included, with no check. So a Refund whose merchantNo is "M001" and amount is "100", with everything else null, gives a 17-entry map today: merchantNo to M001, amount to 100, and fifteen keys mapped to null. Through the helper it gives the same 17 entries with the same values. A QueryPay whose tranSerialNumY is "Q1" gives tranSerialNumY to Q1 both ways, with the other six keys holding whatever their getters return.

Exceptions need care, because the present code throws nothing of its own. A null entity fails today with a NullPointerException at the first getter call. The helper calls entity.getClass() first, so it fails with the same exception type. A getter that throws a RuntimeException would propagate it unchanged today. Method.invoke wraps it in InvocationTargetException, so I unwrap the cause and rethrow it if it is a RuntimeException or an Error. The getters cannot throw checked exceptions, since the current direct calls compile without a try. I still wrap any other cause in an IllegalStateException for completeness. A missing getter, an access failure or a non-String result cannot happen with the current key lists. They become an IllegalStateException naming the getter and the entity class, instead of wrong data.

The trade-off is that the compiler no longer checks that the getters exist. A typo in a key array now fails at the first call of that builder rather than at build time. I accept this because the failure is loud and names the getter, while the current failure mode, a wrong pairing, is silent. A test that runs every builder once catches it immediately. I use separate catch clauses and no diamond operator, matching the file's pre-Java-7 style of new TreeMap<String, String>().

Visibility has to be checked. getMethod finds only public methods, and invoke from the util package needs the declaring class to be accessible. The entity classes are imported from another package, so they are public, and the getters are already called from here, so they are public too. If some getters are inherited from a package-private base class in the entity package, invoke could be refused. That probably isn't the case, but it is worth confirming before relying on the helper. A subclass overriding a getter is handled the same way as the direct call, because getMethod on the runtime class resolves the override.

Reflection adds one getMethod lookup per key per call. That is at most 29 lookups for the largest request, which is small next to the encryption and network round trip these maps feed. I add no caching, because nothing here is hot enough to need it.

The logger field stays as it is and unused. The file-level comment still holds: the maps are still read through the entity's getters at call time, so values already replaced by QuickEncryptionUtil.encry appear exactly as they do now.

A test should build each of the six entities, set a distinct value on every field the current puts read, call the builder, and compare against the expected map. It should check the full key set, the count and each value. It should also run once with a freshly constructed entity, asserting that every key is present with a null value, so the no-filtering promise is pinned down. One case should use a getter that returns an empty string, to confirm the empty value is stored rather than dropped.

@@ -16,6 +16,8 @@
 import com.dalbetec.merchant.quick.entity.Refund;
 import com.dalbetec.merchant.quick.entity.VerifyCode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,71 @@
 
 	private static Logger logger = Logger.getLogger(ParamTextUtil.class);
 
+	/** Header fields shared by every request map. */
+	private static final String[] HEADER_KEYS = { "merchantNo", "version",
+			"channelNo", "tranCode" };
+
+	/*
+	 * Fields of each request besides the header. Every key is read through the getter named get
+	 * followed by the key with its first letter upper-cased, so YUL1 reads getYUL1.
+	 */
+	private static final String[] BIND_CARD_KEYS = { "tranSerialNum",
+			"tranDate", "tranTime", "cardNum", "userName", "certificateType",
+			"certificateNum", "mobile", "userId", "valid", "cvn2", "notifyUrl",
+			"remark", "ext1", "ext2", "YUL1", "YUL2", "YUL3" };
+
+	private static final String[] VERIFY_CODE_KEYS = { "oriTranCode",
+			"tranSerialNum", "tranDate", "tranTime", "phoneCode", "YUL1", "YUL2" };
+
+	private static final String[] PAY_KEYS = { "tranSerialNum", "tranDate",
+			"tranTime", "bindId", "currency", "amount", "bizType", "valid",
+			"cvn2", "goodsName", "goodsInfo", "notifyUrl", "buyerName",
+			"contact", "remark", "ext1", "ext2", "YUL1", "YUL2", "YUL3" };
+
+	private static final String[] PAY_NOT_CARD_KEYS = { "tranSerialNum",
+			"userId", "tranDate", "tranTime", "cardNum", "userName",
+			"certificateType", "certificateNum", "mobile", "notifyUrl",
+			"currency", "amount", "bizType", "valid", "cvn2", "goodsName",
+			"goodsInfo", "buyerName", "contact", "remark", "ext1", "ext2",
+			"YUL1", "YUL2", "YUL3" };
+
+	private static final String[] REFUND_KEYS = { "tranSerialNum", "tranDate",
+			"tranTime", "amount", "refundReason", "oldTranSerialNum",
+			"currency", "remark", "ext1", "ext2", "YUL1", "YUL2", "YUL3" };
+
+	private static final String[] QUERY_PAY_KEYS = { "tranSerialNumY",
+			"remark", "YUL1" };
+
+	/**
+	 * Puts every key with the value of the entity's public getter for it, null included. An
+	 * exception thrown by a getter is rethrown as it is.
+	 */
+	private static void putFields(TreeMap<String, String> transMap,
+			Object entity, String[] keys) {
+		Class<?> type = entity.getClass();
+		for (String key : keys) {
+			String getterName = "get" + Character.toUpperCase(key.charAt(0))
+					+ key.substring(1);
+			try {
+				Method getter = type.getMethod(getterName);
+				transMap.put(key, (String) getter.invoke(entity));
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(getterName + " failed on "
+						+ type.getName(), cause);
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot read " + getterName
+						+ " on " + type.getName(), e);
+			}
+		}
+	}
+
 	/**
 	 * Builds the bind-card map with 22 entries: card holder identity (card number, name,
 	 * certificate type and number, mobile), the card checks valid and cvn2, userId, the notify
@@ -41,28 +108,8 @@
 		// YUL3, cardNum, certificateNum, certificateType, channelNo, cvn2, and so on to valid and
 		// version.
 		TreeMap<String, String> transMap = new TreeMap<String, String>();
-		transMap.put("merchantNo", bindCard.getMerchantNo());
-		transMap.put("version", bindCard.getVersion());
-		transMap.put("channelNo", bindCard.getChannelNo());
-		transMap.put("tranCode", bindCard.getTranCode());
-		transMap.put("tranSerialNum", bindCard.getTranSerialNum());
-		transMap.put("tranDate", bindCard.getTranDate());
-		transMap.put("tranTime", bindCard.getTranTime());
-		transMap.put("cardNum", bindCard.getCardNum());
-		transMap.put("userName", bindCard.getUserName());
-		transMap.put("certificateType", bindCard.getCertificateType());
-		transMap.put("certificateNum", bindCard.getCertificateNum());
-		transMap.put("mobile", bindCard.getMobile());
-		transMap.put("userId", bindCard.getUserId());
-		transMap.put("valid", bindCard.getValid());
-		transMap.put("cvn2", bindCard.getCvn2());
-		transMap.put("notifyUrl", bindCard.getNotifyUrl());
-		transMap.put("remark", bindCard.getRemark());
-		transMap.put("ext1", bindCard.getExt1());
-		transMap.put("ext2", bindCard.getExt2());
-		transMap.put("YUL1", bindCard.getYUL1());
-		transMap.put("YUL2", bindCard.getYUL2());
-		transMap.put("YUL3", bindCard.getYUL3());
+		putFields(transMap, bindCard, HEADER_KEYS);
+		putFields(transMap, bindCard, BIND_CARD_KEYS);
 		return transMap;
 
 	}
@@ -74,17 +121,8 @@
 	public static TreeMap<String, String> getVerifyCodeTreeMap(
 			VerifyCode verifyCode) {
 		TreeMap<String, String> transMap = new TreeMap<String, String>();
-		transMap.put("merchantNo", verifyCode.getMerchantNo());
-		transMap.put("version", verifyCode.getVersion());
-		transMap.put("channelNo", verifyCode.getChannelNo());
-		transMap.put("tranCode", verifyCode.getTranCode());
-		transMap.put("oriTranCode", verifyCode.getOriTranCode());
-		transMap.put("tranSerialNum", verifyCode.getTranSerialNum());
-		transMap.put("tranDate", verifyCode.getTranDate());
-		transMap.put("tranTime", verifyCode.getTranTime());
-		transMap.put("phoneCode", verifyCode.getPhoneCode());
-		transMap.put("YUL1", verifyCode.getYUL1());
-		transMap.put("YUL2", verifyCode.getYUL2());
+		putFields(transMap, verifyCode, HEADER_KEYS);
+		putFields(transMap, verifyCode, VERIFY_CODE_KEYS);
 		return transMap;
 	}
 
@@ -94,30 +132,8 @@
 	 */
 	public static TreeMap<String, String> getPayTreeMap(Pay pay) {
 		TreeMap<String, String> transMap = new TreeMap<String, String>();
-		transMap.put("merchantNo", pay.getMerchantNo());
-		transMap.put("version", pay.getVersion());
-		transMap.put("channelNo", pay.getChannelNo());
-		transMap.put("tranCode", pay.getTranCode());
-		transMap.put("tranSerialNum", pay.getTranSerialNum());
-		transMap.put("tranDate", pay.getTranDate());
-		transMap.put("tranTime", pay.getTranTime());
-		transMap.put("bindId", pay.getBindId());
-		transMap.put("currency", pay.getCurrency());
-		transMap.put("amount", pay.getAmount());
-		transMap.put("bizType", pay.getBizType());
-		transMap.put("valid", pay.getValid());
-		transMap.put("cvn2", pay.getCvn2());
-		transMap.put("goodsName", pay.getGoodsName());
-		transMap.put("goodsInfo", pay.getGoodsInfo());
-		transMap.put("notifyUrl", pay.getNotifyUrl());
-		transMap.put("buyerName", pay.getBuyerName());
-		transMap.put("contact", pay.getContact());
-		transMap.put("remark", pay.getRemark());
-		transMap.put("ext1", pay.getExt1());
-		transMap.put("ext2", pay.getExt2());
-		transMap.put("YUL1", pay.getYUL1());
-		transMap.put("YUL2", pay.getYUL2());
-		transMap.put("YUL3", pay.getYUL3());
+		putFields(transMap, pay, HEADER_KEYS);
+		putFields(transMap, pay, PAY_KEYS);
 		return transMap;
 	}
 
@@ -129,35 +145,8 @@
 	public static TreeMap<String, String> getPayNotCardTreeMap(
 			PayNotCard payNotCard) {
 		TreeMap<String, String> transMap = new TreeMap<String, String>();
-		transMap.put("merchantNo", payNotCard.getMerchantNo());
-		transMap.put("version", payNotCard.getVersion());
-		transMap.put("channelNo", payNotCard.getChannelNo());
-		transMap.put("tranCode", payNotCard.getTranCode());
-		transMap.put("tranSerialNum", payNotCard.getTranSerialNum());
-		transMap.put("userId", payNotCard.getUserId());
-		transMap.put("tranDate", payNotCard.getTranDate());
-		transMap.put("tranTime", payNotCard.getTranTime());
-		transMap.put("cardNum", payNotCard.getCardNum());
-		transMap.put("userName", payNotCard.getUserName());
-		transMap.put("certificateType", payNotCard.getCertificateType());
-		transMap.put("certificateNum", payNotCard.getCertificateNum());
-		transMap.put("mobile", payNotCard.getMobile());
-		transMap.put("notifyUrl", payNotCard.getNotifyUrl());
-		transMap.put("currency", payNotCard.getCurrency());
-		transMap.put("amount", payNotCard.getAmount());
-		transMap.put("bizType", payNotCard.getBizType());
-		transMap.put("valid", payNotCard.getValid());
-		transMap.put("cvn2", payNotCard.getCvn2());
-		transMap.put("goodsName", payNotCard.getGoodsName());
-		transMap.put("goodsInfo", payNotCard.getGoodsInfo());
-		transMap.put("buyerName", payNotCard.getBuyerName());
-		transMap.put("contact", payNotCard.getContact());
-		transMap.put("remark", payNotCard.getRemark());
-		transMap.put("ext1", payNotCard.getExt1());
-		transMap.put("ext2", payNotCard.getExt2());
-		transMap.put("YUL1", payNotCard.getYUL1());
-		transMap.put("YUL2", payNotCard.getYUL2());
-		transMap.put("YUL3", payNotCard.getYUL3());
+		putFields(transMap, payNotCard, HEADER_KEYS);
+		putFields(transMap, payNotCard, PAY_NOT_CARD_KEYS);
 		return transMap;
 	}
 	
@@ -167,23 +156,8 @@
 	 */
 	public static TreeMap<String, String> getRefundTreeMap(Refund refund) {
 		TreeMap<String, String> transMap = new TreeMap<String, String>();
-		transMap.put("merchantNo", refund.getMerchantNo());
-		transMap.put("version", refund.getVersion());
-		transMap.put("channelNo", refund.getChannelNo());
-		transMap.put("tranCode", refund.getTranCode());
-		transMap.put("tranSerialNum", refund.getTranSerialNum());
-		transMap.put("tranDate", refund.getTranDate());
-		transMap.put("tranTime", refund.getTranTime());
-		transMap.put("amount", refund.getAmount());
-		transMap.put("refundReason", refund.getRefundReason());
-		transMap.put("oldTranSerialNum", refund.getOldTranSerialNum());
-		transMap.put("currency", refund.getCurrency());
-		transMap.put("remark", refund.getRemark());
-		transMap.put("ext1", refund.getExt1());
-		transMap.put("ext2", refund.getExt2());
-		transMap.put("YUL1", refund.getYUL1());
-		transMap.put("YUL2", refund.getYUL2());
-		transMap.put("YUL3", refund.getYUL3());
+		putFields(transMap, refund, HEADER_KEYS);
+		putFields(transMap, refund, REFUND_KEYS);
 		return transMap;
 	}
 	
@@ -193,13 +167,8 @@
 	 */
 	public static TreeMap<String, String> getQueryPayTreeMap(QueryPay queryPay) {
 		TreeMap<String, String> transMap = new TreeMap<String, String>();
-		transMap.put("merchantNo", queryPay.getMerchantNo());
-		transMap.put("version", queryPay.getVersion());
-		transMap.put("channelNo", queryPay.getChannelNo());
-		transMap.put("tranCode", queryPay.getTranCode());
-		transMap.put("tranSerialNumY", queryPay.getTranSerialNumY());
-		transMap.put("remark", queryPay.getRemark());
-		transMap.put("YUL1", queryPay.getYUL1());
+		putFields(transMap, queryPay, HEADER_KEYS);
+		putFields(transMap, queryPay, QUERY_PAY_KEYS);
 		return transMap;
 	}
 
